Shuffling through this class always uses Java's default random source, so a shuffled order can never be reproduced. That makes shuffle-dependent behaviour hard to test and hard to replay when debugging. Callers should be able to shuffle a list in place using a random source they supply, or a plain numeric seed. The existing one-argument shuffle should keep behaving exactly as it does now.

Nearly every method in this class hands its arguments to a helper elsewhere. shuffleInPlace is the exception: it calls Collections.shuffle(list) directly. That overload of the standard library creates its own random source internally, and the caller has no way to influence it. As a result, two calls on identical lists produce unrelated orders, and a test that depends on the order after shuffling has nothing stable to assert against.

The standard library already offers Collections.shuffle(List, Random), so the missing piece is simply a way to reach it through this facade. I plan to add two overloads next to the existing method. The first takes a Random and passes it through unchanged. The second takes a long seed and builds a new Random(seed) for that single call. The seed version covers the common case, where someone wants the same order every time. The Random version lets a caller share one source across several shuffles or plug in a different implementation.

I considered a class-level settable random source, but I am rejecting it. The class is documented as holding no state of its own, and shared mutable state would leak between unrelated callers. Per-call parameters keep every method stateless. Both new methods keep the name shuffleInPlace, so the header comment ("All methods but shuffleInPlace…") stays accurate. The existing javadoc, however, calls shuffleInPlace "the only method that does its own work", and with three such methods that is no longer true, so I will reword it. The one change outside the method region is a new import of java.util.Random.

Overload resolution needs a check. A call like shuffleInPlace(list, 7) widens the int to long and selects the seed overload. A literal null cannot be a long, so it can only select the Random overload. That overload passes null straight on to Collections.shuffle, and whatever the library does with it is what the caller gets; this method adds no check of its own. The list requirements are the same as for the existing method, because the same library shuffle does the work: the list must support set, and a null list fails.

Here is an example. Start with two separate lists, both containing [1, 2, 3, 4]. Today, calling shuffleInPlace on each gives two independent orders that are usually different. With shuffleInPlace(a, 42L) and shuffleInPlace(b, 42L), both end up in the same order, because each call builds a Random from seed 42 and the library shuffle is deterministic for a given source and input. Passing new Random(42) to the Random overload should produce that same order as well.

A test should verify four things. First, equal seeds on equal lists give equal results. Second, the shuffled list is still a permutation of the original. Third, an unmodifiable list still throws UnsupportedOperationException through the new overloads. Fourth, the one-argument form still works with no seed at all.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -78,12 +79,30 @@
     }
 
     /**
-     * The only method that does its own work. Collections.shuffle reorders the list in place using
-     * a default random source and needs a list whose set operation works, otherwise it throws
-     * UnsupportedOperationException. A null list throws NullPointerException.
+     * Together with its overloads below, the only method that does its own work. Collections.shuffle
+     * reorders the list in place using a default random source and needs a list whose set operation
+     * works, otherwise it throws UnsupportedOperationException. A null list throws
+     * NullPointerException.
      */
     public static void shuffleInPlace(List list) {
         Collections.shuffle(list);
+    }
+
+    /**
+     * Shuffles the list in place with the caller's random source, so a run can be repeated by
+     * handing in a Random built from the same seed. The same list requirements as above apply;
+     * the random source is passed to Collections.shuffle unchanged.
+     */
+    public static void shuffleInPlace(List list, Random random) {
+        Collections.shuffle(list, random);
+    }
+
+    /**
+     * Shuffles the list in place with a fresh Random seeded from seed. Equal seeds on lists with
+     * the same contents and order give the same resulting order.
+     */
+    public static void shuffleInPlace(List list, long seed) {
+        Collections.shuffle(list, new Random(seed));
     }
 
     public static List toListCopy(Iterable iterable) {
